About eighteen of the parameter keys near the end of ParamKey are public static but not final. They include the MSM and FSC-SM keys, the parallel-flash broadcast keys and the OBD list keys. Any code can reassign one by accident, and every later lookup through that field then quietly reads or writes a different entry. These keys also cannot be used as switch case labels or annotation values, unlike every other key in the class. All keys should be fixed at their current text, and the class comments should describe that state.

ParamKey holds the string names under which job parameters and results are stored and read. Almost every field has the form public static final String with a literal value. Partway down the class the pattern breaks. FSCSM_ECU_LIST, TSL, MODUL_VERSION, MSM_ERC and ERROR_CODE_LIST are declared public static String with no final. So are ECU_RESULT_PROG_DEP, DIAG_ADDRESS_GW, BV_GW, RESULT_PROG_DEP, DELAYED_RESET_ECU_LIST, ECU_RESET_ENABLED, MODE, PARALLEL_FLASH_MODE_TYPE, MODE_CHANGE_PARENT, DIAG_ADDRESS_PARENT, BASE_VARIANT_PARENT, OBD_ECU_LIST and OBD_CONFIG_LIST. The comments around them already admit the consequence: any assignment to one changes the key for every later lookup made through that field.

I treat this as a bug and not as a documented quirk. A key is only useful if the writer and the reader agree on its text. A mutable public static field lets any class in the program break that agreement, for every job, for the rest of the process. For example, suppose something assigns ParamKey.MODE = "PROG". The ethernet topology job then sets its request parameter under "PROG" and not under "MODE", and nothing fails at the point of the assignment. The same applies to BV_GW and DIAG_ADDRESS_GW in the reset job, which looks items up by name. A stray assignment there makes getItemByName look for an item that the job definition probably does not have. Nothing in the class needs these keys to change at run time. Their values are plain literals like the rest, and the non-final declarations look like an oversight that the comments later described instead of fixing.

The fix is to add final to each of these eighteen declarations and leave every value exactly as it is. The values are constant expressions, so each field then becomes a compile-time constant, the same as the other keys. I considered keeping the fields mutable and only strengthening the warning comments. That would leave the hazard in place, so it fixes nothing. I also considered moving the keys into an enum or wrapping them in accessor methods. Callers reference them as ParamKey.MSM_ERC, ParamKey.OBD_ECU_LIST and so on, and pass them straight into getItemByName and setRequestParameter as strings, so either alternative would break those call sites. Adding final keeps the names, the type and the text unchanged.

The existing readers keep compiling and behave exactly as before. MsmResponseParser reads MSM_ERC and ERROR_CODE_LIST from the response, and FlashJobs sets ECU_RESET_ENABLED and reads ECU_RESULT_PROG_DEP. ObdJobs uses OBD_ECU_LIST and OBD_CONFIG_LIST, and EthernetTopology passes DIAG_ADDRESS_PARENT and BASE_VARIANT_PARENT. These call sites only read the fields, so each expression still yields the same string. The only difference is that after recompilation javac inlines the text instead of emitting a field read.

The one thing that stops compiling is an assignment to one of these fields. That is the intended result, because such an assignment is exactly the bug. The uses I know of only read the fields, and I expect no code anywhere assigns them, but that still has to be checked across the program before this lands. Any such assignment will show up as a compile error and will need a real decision about what it was trying to do.

Binary compatibility is worth a thought because the fields become constants. A class compiled against the old ParamKey reads the field with a static field access. That still works against the new class, because the field is still there with the same name and type and now also carries a constant value. Only an old binary that writes to the field would fail, and again that would be the very misuse being closed off. The stored strings do not change, so nothing that a server or saved data relies on is affected.

The comments need the most care, because two of them become false. The block comment before FSCSM_ECU_LIST says that from here on several keys are declared without final, that callers read them at run time, and that they cannot serve as switch labels or annotation values. All of that stops being true, and there is nothing left to say about that group, so that comment goes. The short comment before DIAG_ADDRESS_GW says these keys are also non-final, with the same consequences as FSCSM_ECU_LIST. It goes as well. The Javadoc on BASE_VARIANT_PARENT and on OBD_ECU_LIST explains the stored text, "BV_PARENT" and "OBDEL", and stays true, so I keep both.

The class Javadoc at the top currently speaks of "the final fields" as compile-time constants. That wording implied some fields were not final, which fit the old state. I reword it to say that every field is final, that no key can be reassigned at run time, and that every key is a compile-time constant. Such a constant is inlined into callers and can be used as a switch case label or an annotation value. The sentence about recompiling callers when a value changes, and about stored data keyed by the old text no longer matching, stays as it is. After this change it applies to every key in the class, not just most of them.

Take an example input. Code that wants to dispatch on a key with switch (name) { case ParamKey.TSL: ... } does not compile today, because ParamKey.TSL is not a constant expression and javac reports that a constant expression is required. After the change, the case label compiles and matches the string "TSL" exactly as a literal would. Second example: a test that reads ParamKey.BASE_VARIANT_PARENT gets "BV_PARENT" both before and after, so lookups keyed by that text are unaffected.

The edge cases are few. The tab-indented Javadoc line before ECU_RESULT_PROG_DEP, "Parameter keys for BroadCastJobs of parallel flash modes", describes what the keys are for, not how they are declared, so I leave it alone. The FP field still repeats the value of FINGER_PRINT, and the DTC comments are unrelated, so none of that is touched. I also keep the declaration order and blank lines, so the file reads the same apart from the final modifiers and the dropped comments.

A test should pin the new guarantee down with reflection. For every declared field of ParamKey of type String, Modifier.isFinal and Modifier.isStatic must both hold. That catches any future key added without final. A companion check should assert the text of a few of the previously mutable keys: "BV_GW", "DIAG_ADDRESS_GW", "MODE", "BV_PARENT", "OBDEL", "MSM_ERC" and "ERROR_CODE_LIST". That proves the values did not move while the modifier was added. A small compile-level test could also use one of these keys as a switch case label, which only compiles if the key is a constant.

In total the change touches three places. The class Javadoc gets reworded. The first run of five keys loses its now-false comment and gains final. The second run of thirteen keys, from ECU_RESULT_PROG_DEP to OBD_CONFIG_LIST, gains final and loses the "also non-final" comment, while keeping the comments that explain "BV_PARENT" and "OBDEL". Nothing else in the class changes.

@@ -5,10 +5,11 @@
  * string value acts as the key. Two fields with equal values address the same entry, and matching
  * is case-sensitive. Several values differ from their field names, so code or data that spells a
  * key as a literal must use the value. The type notes above some keys (String, byte [], int,
- * Boolean) tell readers what to cast the value to, but nothing in this class checks them. The
- * final fields are compile-time constants and are inlined into calling classes. Changing a value
- * therefore needs those callers recompiled, and any stored data keyed by the old text stops
- * matching.
+ * Boolean) tell readers what to cast the value to, but nothing in this class checks them. Every
+ * field is final, so no key can be reassigned at run time. Every key is a compile-time constant
+ * that is inlined into calling classes and may serve as a switch case label or an annotation
+ * value. Changing a value therefore needs those callers recompiled, and any stored data keyed by
+ * the old text stops matching.
  */
 public class ParamKey {
 
@@ -711,45 +712,36 @@
     public static final String NUMBER_OF_CLIENTS = "NUMBER_OF_CLIENTS";
     public static final String F11_DATA_FSCSM = "F11_DATA_FSCSM";
 
-    /**
-     * From here on, several keys are declared without final. They are still read like the others,
-     * but they are not compile-time constants: callers read the field at run time instead of
-     * inlining the text. They cannot serve as switch case labels or annotation values. Any
-     * assignment to one changes the key for every later lookup made through that field.
-     */
-    public static String FSCSM_ECU_LIST = "FSCSM_ECU_LIST";
-    public static String TSL = "TSL";
-    public static String MODUL_VERSION = "MODUL_VERSION";
-    public static String MSM_ERC = "MSM_ERC";
-    public static String ERROR_CODE_LIST = "ERROR_CODE_LIST";
+    public static final String FSCSM_ECU_LIST = "FSCSM_ECU_LIST";
+    public static final String TSL = "TSL";
+    public static final String MODUL_VERSION = "MODUL_VERSION";
+    public static final String MSM_ERC = "MSM_ERC";
+    public static final String ERROR_CODE_LIST = "ERROR_CODE_LIST";
 
 
 	/**
      * Parameter keys for BroadCastJobs of parallel flash modes.
      */
-    public static String ECU_RESULT_PROG_DEP = "ECU_RESULT_PROG_DEP";
-    /**
-     * These keys are also non-final, with the same consequences as FSCSM_ECU_LIST.
-     */
-    public static String DIAG_ADDRESS_GW = "DIAG_ADDRESS_GW";
-    public static String BV_GW = "BV_GW";
-    public static String RESULT_PROG_DEP = "RESULT_PROG_DEP";
-    public static String DELAYED_RESET_ECU_LIST = "DELAYED_RESET_ECU_LIST";
-    public static String ECU_RESET_ENABLED = "ECU_RESET_ENABLED";
-    public static String MODE = "MODE";
-    public static String PARALLEL_FLASH_MODE_TYPE = "PARALLEL_FLASH_MODE_TYPE";
-    public static String MODE_CHANGE_PARENT = "MODE_CHANGE_PARENT";
-    public static String DIAG_ADDRESS_PARENT = "DIAG_ADDRESS_PARENT";
+    public static final String ECU_RESULT_PROG_DEP = "ECU_RESULT_PROG_DEP";
+    public static final String DIAG_ADDRESS_GW = "DIAG_ADDRESS_GW";
+    public static final String BV_GW = "BV_GW";
+    public static final String RESULT_PROG_DEP = "RESULT_PROG_DEP";
+    public static final String DELAYED_RESET_ECU_LIST = "DELAYED_RESET_ECU_LIST";
+    public static final String ECU_RESET_ENABLED = "ECU_RESET_ENABLED";
+    public static final String MODE = "MODE";
+    public static final String PARALLEL_FLASH_MODE_TYPE = "PARALLEL_FLASH_MODE_TYPE";
+    public static final String MODE_CHANGE_PARENT = "MODE_CHANGE_PARENT";
+    public static final String DIAG_ADDRESS_PARENT = "DIAG_ADDRESS_PARENT";
     /**
      * The stored key is "BV_PARENT", built on the short "BV" of BASE_VARIANT rather than on the
      * field name.
      */
-    public static String BASE_VARIANT_PARENT = "BV_PARENT";
+    public static final String BASE_VARIANT_PARENT = "BV_PARENT";
     /**
      * The stored key is "OBDEL", in the same short list style as "IEL", "FEL" and "FETRAFLAEL".
      */
-    public static String OBD_ECU_LIST = "OBDEL";
-    public static String OBD_CONFIG_LIST = "OBD_CONFIG_LIST";
+    public static final String OBD_ECU_LIST = "OBDEL";
+    public static final String OBD_CONFIG_LIST = "OBD_CONFIG_LIST";
 
     /**
      * Parameter keys for CAN gateway.
